The two startCoroutineUndispatched overloads each carry their own full copy of the delicate part of an undispatched start: installing and restoring the thread context, and delivering the outcome to the completion exactly once. A correction to one copy can easily miss the other. Each of these overloads, and startUndispatchedOrReturn as well, also enters the suspend block through a hand-written, suppressed cast to a function type. The start rules should stand in one place, and blocks should be entered by the supported standard library means. Signatures, results and failure delivery must stay as they are for callers.

The overload of startCoroutineUndispatched that takes a receiver does five things around a single interesting call. It obtains actualCompletion from probeCoroutineCreated, installs the thread context of completion, invokes the block, restores the context in a finally, and then resumes actualCompletion unless the block returned COROUTINE_SUSPENDED. The overload without a receiver begins with the same statements and wraps its own call in the same try and finally. The comment "Same rule as above: failure is delivered once, then return" admits that the receiver overload follows a rule explained elsewhere. The only real difference is how the block is called.

This duplication matters because the order of these steps is easy to get wrong. If restoreThreadContext moved out of the finally in one overload, a throwing block would leave the calling thread with the wrong context. If the return after the failure were lost, the completion could be resumed twice. Today such a mistake, or its correction, can affect one overload and not the other, and nothing in the code ties them together.

The second weakness is the call itself. Both overloads and startUndispatchedOrReturn cast the suspend block to Function1 or Function2 with an extra Continuation parameter and suppress UNCHECKED_CAST. This relies on how suspend functions are represented on the platform, and it is written out three times. The standard library has startCoroutineUninterceptedOrReturn for this purpose, in the same package from which COROUTINE_SUSPENDED is already imported. It runs the block in the current thread without interception and returns either the result or COROUTINE_SUSPENDED, which is the contract these functions need.

I therefore keep the existing body of the overload without a receiver as the shared implementation and put it under a private inline function, startInContextOf. It takes the completion and a function that performs the call. Both overloads become thin wrappers that pass the matching form of startCoroutineUninterceptedOrReturn, one with a receiver and one without. Making the helper inline avoids allocating a function object for each start and adds no call frame. I keep probeCoroutineCreated inside the helper, which hands actualCompletion to the call, so each overload has to pass on the continuation it is given and not the raw completion.

I considered having the overload without a receiver delegate to the other one with Unit as the receiver. That would need a wrapping suspend lambda or another cast, so it would replace one awkward construct with a different one. I also considered routing startUndispatchedOrReturn through the helper, but it has a different job. It turns a throw into CompletedExceptionally and feeds the result to makeCompletingOnce, and it does not resume a continuation with a Result. It only shares the way the block is entered, so that call is the only thing I change there.

Take a receiver block that returns "ok" without suspending. At present the Function2 invocation yields "ok", the context is restored, the value is not COROUTINE_SUSPENDED, and actualCompletion gets Result.success("ok"). With the helper, startCoroutineUninterceptedOrReturn yields the same "ok" and the completion gets the same success. If the block throws IllegalStateException, the finally restores the context first, and then the completion gets one Result.failure holding that exception, both before and after. If the block suspends, the value is COROUTINE_SUSPENDED and nothing is resumed at that point in either form.

Reading completion.context and calling updateThreadContext stay inside the outer try, so a failure there still reaches the completion as a failure and does not escape to the caller. In startUndispatchedOrReturn the new call stands in the same try, so a throw from the block is still wrapped in CompletedExceptionally. The signatures of all three functions are unchanged, so callers should need no adjustment.

One point deserves a check against the standard library version in use. For a suspend function value that is not an ordinary suspend lambda, such as a callable reference, startCoroutineUninterceptedOrReturn may wrap the continuation before passing it on. The result and the failure should still arrive at the same completion, but code that compares the continuation by identity could notice. I think relying on the library is right here, because it knows which values need such treatment and a raw cast does not.

Tests should run the same cases through both overloads: a block that returns, one that throws and one that suspends and is resumed later. Each case should assert that the completion is resumed exactly once with the expected result, that the thread context is installed while the block runs, and that the previous context is back when the start returns. For startUndispatchedOrReturn, a throwing block and a suspending block are enough to confirm that the new call still feeds the existing handling. A case with a callable reference would cover the wrapping described above.

@@ -2,12 +2,27 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Runs the suspend block at once in the calling thread, with the thread context of
  * [completion] installed, and resumes [completion] unless the block suspended.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInContextOf(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * The one place that holds the rules of an undispatched start. Installs the thread context of
+ * [completion], lets [start] enter the suspend block, restores the thread context and then
+ * resumes the completion at most once.
+ *
+ * [start] must pass on the continuation it is given, not [completion] itself, and must return
+ * the result of the block or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startInContextOf(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -15,8 +30,7 @@
         // had before.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            start(actualCompletion)
         } finally {
             // Runs in finally, so the thread context is put back whether the block returns,
             // suspends or throws.
@@ -37,27 +51,11 @@
 }
 
 /**
- * Same as the variant above, for a suspend block with a [receiver].
+ * Same as the variant without a receiver, for a suspend block with a [receiver].
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // Same rule as above: failure is delivered once, then return.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startInContextOf(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -67,8 +65,7 @@
  */
 internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the throw lets it go through makeCompletingOnce like a normal result instead of
         // escaping early.
